The owner-request list's paging test only covers the happy retry. It changes the pust.server system property and puts it back only if every step in between passes, so one failure leaves later tests pointed at a dead address. It also never checks:

- that the failed page leaves the already-loaded rows alone,
- that the retry footer goes away once the page arrives,
- that nothing more loads after the last page,
- what happens when a retry fails again,
- what happens when the data fills exactly one page.

I want those cases covered, and the server address always restored.

The second test in this class inserts 41 owner requests and pages through them 20 at a time. At row 39 it switches the pust.server property to an address where nothing answers. It waits for the "加载失败，点击重试" footer, then restores the property with System.setProperty("pust.server", address). Only after that does it tap the footer and wait for 41 rows.

The restore is a plain statement in the middle of the method. If OrderSteps.until times out waiting for the footer, it throws, and the property stays at http://127.0.0.1:1. Every later test in the same JVM then talks to that dead address and fails for reasons unrelated to its own subject. The restore belongs in a finally block.

The restore also passes whatever System.getProperty returned straight to setProperty. When the property was never set, address is null, and setProperty rejects a null value. The restore should clear the property in that case and set it otherwise. That logic belongs in a small helper so the two tests that go offline share it.

Beyond hygiene, the checks themselves are thin. While the footer shows, nothing confirms the first 40 rows are still there; a failed page that wiped the adapter would pass unnoticed. After the retry the test stops at count 41. It does not confirm the footer has gone, or that scrolling to the new last row leaves the count alone. So a retry that reloads page three, or a list that keeps asking for pages past the end, would still pass.

I add those assertions in place. After the failure shows, the count must equal 40. After the retry reaches 41, I scroll to row 40, let the screen settle, and assert the count is still 41 and the failure text is no longer shown. For 41 requests: under the present lines the test ends as soon as the count reads 41. Under the new lines it also requires that an extra scroll past row 40 adds nothing and that no retry footer remains.

Two situations have no test at all. The first is a retry made while the network is still down. The footer must come back, the 40 loaded rows must stay, and a later retry after recovery must still bring in the last request. That guards against a list that marks the page as loaded, or that drops the retry handler after one use. This is its own test. It goes offline at row 39, taps the footer once while still offline, settles, waits for the footer again and asserts 40 rows. It then restores the address in the finally block, taps again and waits until the count reaches 41.

The second is the boundary where the data exactly fills one page. With 20 requests the first page is full, so the list may well ask for a second page on reaching row 19. That page is empty, and the right outcome is no new rows and no failure footer. The test opens 20 requests, waits for 20 rows, scrolls to row 19, settles, and asserts the count is still 20 and the retry text is absent. Under the present file this case is never exercised, so a list that treats an empty page as an error would go unnoticed.

All three paging tests need the same setup: sign in, read the first item row's id, file n requests against it, and open the work_owner_order module. Repeating that loop three times would bury the differences between the tests. I pull it into a helper that takes the count and returns the opened YezhuOrderActivity. It keeps the existing naming scheme, "业主" + i with phone "139000011" + (10 + i), so the 41-request test files exactly the data it filed before. For i = 41 the phone is 13900001151, still eleven digits, and the 20-request case reuses the same prefix of that data. The failure text also appears in several places, so it becomes a constant in the class to avoid typos drifting between the assertions.

I considered checking the row content after the retry, for example that the last row is the first request inserted. The names and addresses are not safe substrings, though: "业主1" is a prefix of "业主10" and others, and "1栋厨房" is a suffix of "11栋厨房". I also do not know which fields a row renders. Counting rows through Screens.count, as the existing test does, together with the footer text, is the reliable signal I have. I also rely on Screens.count reflecting data rows and not the footer, which is probably so, since the existing test expects exactly 41 while a footer is present.

I also considered a first-page failure, with the server dead before the module opens. The screen's behaviour there is probably a different empty-state view whose text I cannot name with confidence, so I leave that out rather than guess.

The "still failing" test taps the footer and then waits for the footer again. That wait could pass instantly if the footer never changed, so I call Screens.settle() before it. The count assertion of 40 is the part that pins behaviour. The final tap after recovery is what proves the retry handler survives a second failure.

Nothing in the first test changes, and its import of HomeActivity stays in use. The only new import is assertFalse from the same JUnit Assert class. The header comment describes the second test as changing the property without saying it is restored, and lists only two tests. I update it to say the address is restored however the test ends, and to describe the two new tests, so the comment stays true.

@@ -3,12 +3,17 @@
  * module. The first test inserts two requests and opens one. It checks that submitting without a
  * fault type is refused, then sets the personal kind, the fault and an appointment, and checks the
  * stored ticket. The second inserts 41 requests and pages through them 20 at a time by scrolling.
- * It makes the third page request fail by changing the pust.server property, and checks that the
- * retry footer loads the last request.
+ * It makes the third page request fail by changing the pust.server property, restoring it however
+ * the test ends, and checks that the loaded rows stay, that the retry footer loads the last request
+ * and then goes away, and that nothing loads after it. The third keeps the server unreachable
+ * through one retry and checks that the footer comes back and a later retry still loads the page.
+ * The fourth opens exactly one full page and checks that reaching its end adds no rows and no
+ * retry footer.
  */
 package com.cydanix.pust.view.activity.module.order.KeFuOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +47,9 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /** The footer text offered when a page of requests fails to load. */
+    private static final String RETRY = "加载失败，点击重试";
 
     /** Customer service sets an owner's request's type, fault and appointment. */
     @Test
@@ -91,14 +99,9 @@
     /** The page of requests that failed to load (the network gone a moment) comes on the retry. */
     @Test
     public void pageThatFailedToLoadComesOnRetry() {
-        HomeActivity home = Journey.signedIn(server);
-        String itemId = Store.text(server.store().rows("item").get(0), "id");
         // With 20 requests per page, 41 requests make two full pages and a third holding one, so
         // the failed load is the last page.
-        for (int i = 1; i <= 41; i++) {
-            Orders.addOwnerRequest(server.store(), itemId, "业主" + i, "139000011" + (10 + i), "1-" + i, i + "栋厨房", "水龙头滴水");
-        }
-        YezhuOrderActivity requests = Journey.open(Journey.openModule(home, "work_owner_order"), YezhuOrderActivity.class);
+        YezhuOrderActivity requests = openWithRequests(41);
         RecyclerView list = requests.findViewById(R.id.listRecyclerView);
         OrderSteps.until(() -> Screens.count(list) == 20);
         // Scrolling to the last loaded row asks for the next page, and the count reaches 40.
@@ -106,14 +109,87 @@
         OrderSteps.until(() -> Screens.count(list) == 40);
 
         // Saves the server address and swaps in one where nothing answers, so only the next page
-        // request fails. The address is restored before the retry.
+        // request fails. The address is restored before the retry, even if a check fails.
         String address = System.getProperty("pust.server");
         System.setProperty("pust.server", "http://127.0.0.1:1");
-        Screens.scrolledRow(list, 39);
-        OrderSteps.until(() -> OrderSteps.shows(requests, "加载失败，点击重试"));
-        System.setProperty("pust.server", address);
-        OrderSteps.tap(requests, "加载失败，点击重试");
+        try {
+            Screens.scrolledRow(list, 39);
+            OrderSteps.until(() -> OrderSteps.shows(requests, RETRY));
+            // The failed page leaves the rows already loaded in place.
+            assertEquals(40, Screens.count(list));
+        } finally {
+            restoreServer(address);
+        }
+        OrderSteps.tap(requests, RETRY);
         // The retry loads the one remaining request, bringing the count to 41.
         OrderSteps.until(() -> Screens.count(list) == 41);
+
+        // With every request loaded, the footer no longer offers a retry and reaching the last
+        // row loads nothing more.
+        Screens.scrolledRow(list, 40);
+        Screens.settle();
+        assertEquals(41, Screens.count(list));
+        assertFalse(OrderSteps.shows(requests, RETRY));
+    }
+
+    /** A retry made while the network is still gone fails again, and a later retry still works. */
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() {
+        YezhuOrderActivity requests = openWithRequests(41);
+        RecyclerView list = requests.findViewById(R.id.listRecyclerView);
+        OrderSteps.until(() -> Screens.count(list) == 20);
+        Screens.scrolledRow(list, 19);
+        OrderSteps.until(() -> Screens.count(list) == 40);
+
+        String address = System.getProperty("pust.server");
+        System.setProperty("pust.server", "http://127.0.0.1:1");
+        try {
+            Screens.scrolledRow(list, 39);
+            OrderSteps.until(() -> OrderSteps.shows(requests, RETRY));
+            // Still unreachable, the retry fails like the first load and offers itself again.
+            OrderSteps.tap(requests, RETRY);
+            Screens.settle();
+            OrderSteps.until(() -> OrderSteps.shows(requests, RETRY));
+            assertEquals(40, Screens.count(list));
+        } finally {
+            restoreServer(address);
+        }
+        OrderSteps.tap(requests, RETRY);
+        OrderSteps.until(() -> Screens.count(list) == 41);
+    }
+
+    /** Requests that exactly fill one page load no further rows and show no failure at the end. */
+    @Test
+    public void fullSinglePageLoadsNothingMore() {
+        YezhuOrderActivity requests = openWithRequests(20);
+        RecyclerView list = requests.findViewById(R.id.listRecyclerView);
+        OrderSteps.until(() -> Screens.count(list) == 20);
+        // Reaching the last row may ask for a second page, which holds nothing.
+        Screens.scrolledRow(list, 19);
+        Screens.settle();
+        assertEquals(20, Screens.count(list));
+        assertFalse(OrderSteps.shows(requests, RETRY));
+    }
+
+    /**
+     * Signs in, files the given number of owner requests against the first project and opens the
+     * work_owner_order module's request list.
+     */
+    private YezhuOrderActivity openWithRequests(int count) {
+        HomeActivity home = Journey.signedIn(server);
+        String itemId = Store.text(server.store().rows("item").get(0), "id");
+        for (int i = 1; i <= count; i++) {
+            Orders.addOwnerRequest(server.store(), itemId, "业主" + i, "139000011" + (10 + i), "1-" + i, i + "栋厨房", "水龙头滴水");
+        }
+        return Journey.open(Journey.openModule(home, "work_owner_order"), YezhuOrderActivity.class);
+    }
+
+    /** Puts back the saved server address, clearing the property if none was set. */
+    private static void restoreServer(String address) {
+        if (address == null) {
+            System.clearProperty("pust.server");
+        } else {
+            System.setProperty("pust.server", address);
+        }
     }
 }
